A match's status code is interpreted twice in the match model: once to produce the "not started / in progress / ended" label and once to choose the badge background. Each place keeps its own chain of comparisons against 1, 2 and 3, and the header comment warns that any new code has to be added to both. That makes it easy for a label and its badge to drift apart. The status meaning should live in one place, and screens should be able to ask which known state a match is in. Today's labels, backgrounds and fallbacks for unknown codes must stay exactly as they are.

The nested game type stores the server's status as a plain int. Two methods decode it. getStatusStr compares it against 1, 2 and 3 and returns "未开始", "进行中" or "已结束", and returns an empty string for anything else. statusRes starts from R.drawable.shape_icon_tip_status_bg_wks, leaves it alone for 1 (through an empty if branch), and switches to the jxz or yjs drawable for 2 or 3. Both methods rely on the same three codes, but nothing ties them together. The file's header comment admits this: a new code has to be added to each.

That is the weakness I want to remove. A label and a background are two views of the same fact, so they should come from one definition. Right now someone could add a code 4 to getStatusStr and forget statusRes. The match would then show a "4" label on a not-started badge, and the compiler would not object. The empty if branch in statusRes is also a quiet trap. It reads like a mistake, and only the comment above it explains that status 1 depends on the initial value.

I plan to add a small enum, GameStatus, next to the model. It will have one constant for each known code: NOT_STARTED, IN_PROGRESS and ENDED. Each constant carries its numeric code, its display label and its background drawable as public final fields. A static fromCode looks up the constant for a given int and returns null when no constant matches. GameInfo gets a getGameStatus accessor that forwards its status field to fromCode. getStatusStr and statusRes then become simple reads off that result. Adding a state later means adding one enum line.

The code already suggests an alternative: keep the int comparisons and pull them into a shared switch helper that both methods call. That would still spread the meaning of each code over two switch statements, or over one helper that returns a pair of values. An enum says what the domain actually is: a closed set of states, each with its own presentation. Kotlin callers can also use it directly, for example by checking info?.game?.gameStatus == GameStatus.ENDED instead of comparing against a magic 3.

I do not want to turn the status field itself into the enum. The model is deserialized from JSON as part of queryFishPondsAndUserInfo, and the server sends an int. Changing the field type would change the stored format and would probably break parsing. So status stays an int, and the enum is derived from it on demand. Deserializers of this kind normally bind fields rather than getter methods, so the new getGameStatus accessor should not show up in parsing. That still needs a quick check against whatever converter the service uses. For the same reason I leave the public field names alone, and the adapter keeps reading game and user as it does today.

The fallbacks have to be preserved exactly. For an unknown code, and that includes the default 0 when the server omits the field, getStatusStr must keep returning "" and statusRes must keep returning the wks drawable. Using null from fromCode as the "unknown" signal keeps both: getStatusStr returns "" on null, and statusRes returns NOT_STARTED.backgroundRes on null. That value is the same wks drawable that used to be the initial value. I considered adding an UNKNOWN constant instead. It would need a code that cannot collide with real ones, and it would show up in values() as though it were a real state, so null is the more honest answer from fromCode. I will write that down in its Javadoc.

Two examples. Take status 2. Today getStatusStr skips the first comparison, matches the second and returns "进行中", and statusRes ends with shape_icon_tip_status_bg_jxz. With the enum, fromCode(2) returns IN_PROGRESS, whose label is "进行中" and whose backgroundRes is shape_icon_tip_status_bg_jxz, so the results are identical. Now take status 0. Today getStatusStr falls through to "", and statusRes keeps its initial wks drawable. With the enum, fromCode(0) finds no match and returns null, so getStatusStr gives "" and statusRes gives NOT_STARTED.backgroundRes, which is the wks drawable. Again identical.

The R.drawable values in an Android library module may not be compile-time constants, but that does not matter here. Enum constructor arguments are evaluated when the class is initialized, not folded by the compiler. The labels move from the method bodies into the enum constants character for character. The comments have to follow the code. The header comment's warning about adding codes in two places becomes false, so I will rewrite it to point at the enum. The Javadoc on getStatusStr and statusRes changes to describe the lookup and the unchanged fallbacks, and the "status 1 keeps the default background" remark goes away along with the empty branch.

imgUrlOne has nothing to do with status, so I leave it and its comment as they are. The other fields and both list members of the outer class stay untouched.

A unit test should pin down the mapping in both directions. For each of 1, 2 and 3, getStatusStr and statusRes should return the same label and drawable they return today. For 0, -1 and 4, they should return "" and the wks drawable. The test should also check that getGameStatus is null for those unknown codes and returns the matching constant for the known ones. A last check should confirm that the codes in GameStatus.values() are distinct, so a later addition cannot shadow an existing state in fromCode without failing the test.

@@ -2,8 +2,8 @@
  * Holds a match together with a list of user entries, with the match's fields kept as public
  * properties named after their data keys. The nested game type turns its integer status into both
  * a display label and a background drawable, and picks the first image out of a comma-separated
- * image field. Both status methods rely on the codes 1, 2 and 3, so a new code has to be added to
- * each.
+ * image field. The known status codes, their labels and their backgrounds are all declared once in
+ * GameStatus, so a new code only needs a new entry there.
  */
 package com.mimedex.tangzhu.model;
 
@@ -14,6 +14,39 @@
 public class MatchAndUserInfo {
     public GameInfo game;
     public List<UserInfo> user;
+
+    /**
+     * Lifecycle of a match as reported by the server in {@link GameInfo#status}. Each entry keeps
+     * its numeric code, display label and background drawable together.
+     */
+    public enum GameStatus {
+        NOT_STARTED(1, "未开始", R.drawable.shape_icon_tip_status_bg_wks),
+        IN_PROGRESS(2, "进行中", R.drawable.shape_icon_tip_status_bg_jxz),
+        ENDED(3, "已结束", R.drawable.shape_icon_tip_status_bg_yjs);
+
+        public final int code;
+        public final String label;
+        public final int backgroundRes;
+
+        GameStatus(int code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the entry whose code equals the given value, or null for a code this client does
+         * not know, including the default 0.
+         */
+        public static GameStatus fromCode(int code) {
+            for (GameStatus gameStatus : values()) {
+                if (code == gameStatus.code) {
+                    return gameStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class GameInfo {
         public String bonus;
@@ -53,18 +86,23 @@
         public String user_id;
 
         /**
-         * Maps status 1, 2 and 3 to the not-started, in-progress and ended labels; any other
-         * value, including the default 0, yields an empty string.
+         * Returns the known lifecycle entry for status, or null when the code is not one of the
+         * GameStatus entries.
+         */
+        public GameStatus getGameStatus() {
+            return GameStatus.fromCode(status);
+        }
+
+        /**
+         * Returns the label of the matching GameStatus; any unknown value, including the default
+         * 0, yields an empty string.
          */
         public String getStatusStr() {
-            if (1 == status) {
-                return "未开始";
-            } else if (2 == status) {
-                return "进行中";
-            } else if (3 == status) {
-                return "已结束";
+            GameStatus gameStatus = getGameStatus();
+            if (gameStatus == null) {
+                return "";
             }
-            return "";
+            return gameStatus.label;
         }
 
 
@@ -75,20 +113,15 @@
         }
 
         /**
-         * Any code outside 1 to 3 also ends up with the default drawable, which lines up with the
-         * empty label from getStatusStr.
+         * Returns the background of the matching GameStatus. Any unknown code ends up with the
+         * not-started drawable, which lines up with the empty label from getStatusStr.
          */
         public int statusRes() {
-            // status 1 keeps the default background
-            int res = R.drawable.shape_icon_tip_status_bg_wks;
-            if (1 == status) {
-            } else if (2 == status) {
-                res = R.drawable.shape_icon_tip_status_bg_jxz;
-            } else if (3 == status) {
-                res = R.drawable.shape_icon_tip_status_bg_yjs;
+            GameStatus gameStatus = getGameStatus();
+            if (gameStatus == null) {
+                return GameStatus.NOT_STARTED.backgroundRes;
             }
-            return res;
-
+            return gameStatus.backgroundRes;
         }
 
 
